The headset-click tests cover only one case: four quick presses that restart the count and end in a single click. Nothing checks that one, two or three presses report single, double and triple clicks. Nothing checks that the decision is held back until the wait ends. Nothing checks the down-then-up pair a real headset sends for each press. A mistake in the core counting could therefore pass unnoticed. Please extend the tests to cover each click count and these two cases, without loosening the existing checks.

At present the only headset-hook test, aFourthQuickClickStartsTheCountAgain, sleeps 900 ms to keep earlier clicks out of its series. It then sends four ACTION_DOWN KEYCODE_HEADSETHOOK intents 20 ms apart and asserts that each is accepted with true. After idling the looper for 1100 ms it expects the listener to have recorded exactly List.of("single"). The other test covers the dedicated next, previous and play/pause keys and a refused key-up. So the file's own subject, counting headset clicks, is exercised only in its wrap-around case. The plain one-, two- and three-press outcomes are never asserted.

That gap matters because the wrap-around test says little about the counts below it. A handler that always reported "single" would pass it. So would one that confused the counts or mapped three presses to a double click. onDoubleClick and onTripleClick are wired into the recording listener, but no test ever expects "double" or "triple" in heard.

My plan is to pull the press loop out into a small helper that both the existing test and the new ones share. The helper takes the handler and a number of presses. It keeps the 900 ms pause in front of the series, so the comment about isolating earlier clicks stays true. It still asserts true for every key-down and keeps the 20 ms spacing. The existing test then calls it with four presses and keeps its idle and its assertion unchanged. I would rather share the helper than copy the loop into four more tests, where the timing could drift between copies. Today the sleep comes before the handler is created. With the helper, the handler is created first. I expect that order makes no difference, since the timing should depend only on when presses arrive.

The helper also takes a flag that sends an ACTION_UP for the same key after each ACTION_DOWN and asserts that it is refused with false. This mirrors what the dedicated-keys test already shows: a headset-hook key-up returns false and adds nothing to the list. Real headsets send the pair for every press, so the count should survive it. The new test presses twice with releases and expects List.of("double"). That rests on the handler ignoring the up event rather than resetting its count on it. The existing test shows only the return value and that the key-up adds nothing to the list, so this is probably how it behaves, and the test is what pins it down.

The new counting tests follow the shape of the existing one. One press followed by a 1100 ms idle should give List.of("single"), two presses List.of("double"), and three presses List.of("triple"). The existing test also lets me pin down timing. Four presses end in just "single", with no "triple" in front of it. So the handler cannot report the third click as soon as it arrives; it has to wait for the window to close. In the three-press test I therefore assert that heard is still empty after the presses and before Looping.idleFor runs. The header comment already says the delayed result is released by idling the looper, so that check turns a stated assumption into an enforced one.

To compare inputs and results: four presses give ["single"] after the idle, and that stays as it is. Three presses, checked before idling, give an empty list, and after 1100 ms of looper time they give ["triple"]. Two down-up pairs give ["double"] if key-ups are ignored. A handler that counted key-ups as clicks would see four events and probably wrap to ["single"]. One that reset on key-up would report ["single"] too, so the test separates the correct behaviour from both mistakes.

On edge cases, each new test pays the 900 ms pause. This slows the suite, but it is what the file already relies on, because the handler times clicks by the wall clock and Robolectric's looper idling does not move it. The 20 ms spacing keeps all presses in a series well inside any plausible click window. Since each series starts 900 ms after the previous test's last press, a count left over from another test should not leak in. The helper declares InterruptedException, as the existing test does, so every caller adds the same throws clause.

The file header describes the setup, and it should also say which click counts are covered. Otherwise a reader might take the wrap-around test as the whole story. I add one sentence there saying that each count is checked against its callback and that nothing may be reported before the looper is idled. I also update the comment inside the refactored test, because the 900 ms pause now lives in the helper.

No production code changes and no existing assertion is dropped or weakened. The four-press expectation, the dedicated-key order and the refused key-up all stay. The imports already cover assertTrue, assertFalse, assertEquals, List, KeyEvent and Looping, so nothing new is needed.

@@ -3,7 +3,8 @@
  * listener appends one name per callback to a shared list, and each test feeds the handler intents
  * built from a key action and code. Headset-hook presses are spaced with real sleeps, because the
  * handler times clicks by the wall clock, while the delayed result is released by idling the
- * looper.
+ * looper. One, two and three presses are each checked against the callback they should produce,
+ * and nothing may be reported before the looper is idled.
  */
 package app.mediasession;
 
@@ -51,20 +52,66 @@
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code));
     }
 
+    /**
+     * Sends the given number of headset-hook presses 20 ms apart, after a 900 ms pause that keeps
+     * any click from an earlier test out of this series. Every key-down must be taken; with
+     * release set, each is followed by a key-up that must be refused, as a real headset sends.
+     */
+    private static void pressHook(MediaButtonHandler handler, int times, boolean release)
+            throws InterruptedException {
+        Thread.sleep(900);
+        for (int i = 0; i < times; i++) {
+            assertTrue(handler.handleMediaButton(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+            if (release) {
+                assertFalse(handler.handleMediaButton(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)));
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aFourthQuickClickStartsTheCountAgain() throws InterruptedException {
-        // Waiting 900 ms first keeps any click from an earlier test out of this series.
-        Thread.sleep(900);
         MediaButtonHandler handler = handler();
-        // Four presses 20 ms apart: the test expects the fourth to restart the count, so only one
-        // single click is reported when the wait ends.
-        for (int i = 0; i < 4; i++) {
-            assertTrue(handler.handleMediaButton(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
-            Thread.sleep(20);
-        }
+        // Four presses 20 ms apart, after the helper's 900 ms pause: the test expects the fourth
+        // to restart the count, so only one single click is reported when the wait ends.
+        pressHook(handler, 4, false);
         // 1100 ms of looper time lets the pending click decision run.
         Looping.idleFor(1100);
         assertEquals(List.of("single"), heard);
+    }
+
+    @Test
+    public void oneQuickClickIsASingleClick() throws InterruptedException {
+        MediaButtonHandler handler = handler();
+        pressHook(handler, 1, false);
+        Looping.idleFor(1100);
+        assertEquals(List.of("single"), heard);
+    }
+
+    @Test
+    public void twoQuickClicksAreADoubleClick() throws InterruptedException {
+        MediaButtonHandler handler = handler();
+        pressHook(handler, 2, false);
+        Looping.idleFor(1100);
+        assertEquals(List.of("double"), heard);
+    }
+
+    @Test
+    public void threeQuickClicksAreATripleClickOnlyOnceTheWaitEnds() throws InterruptedException {
+        MediaButtonHandler handler = handler();
+        pressHook(handler, 3, false);
+        // A fourth press could still follow, so nothing may be reported before the looper runs.
+        assertTrue(heard.isEmpty());
+        Looping.idleFor(1100);
+        assertEquals(List.of("triple"), heard);
+    }
+
+    @Test
+    public void keyUpBetweenPressesDoesNotBreakTheCount() throws InterruptedException {
+        MediaButtonHandler handler = handler();
+        pressHook(handler, 2, true);
+        Looping.idleFor(1100);
+        assertEquals(List.of("double"), heard);
     }
 
     @Test
